When a question is answered wrongly, the "我的答案" line shows every chosen letter in red. On a question with several correct options, a learner who picked some of them cannot tell which picks were right, and one who never answered sees a label with nothing after it.

On that line, show correct picks in the green used for the correct answer and wrong picks in the existing red. When a question has more than one correct option, also name the correct ones the learner skipped, as "（漏选C）". An unanswered question should read "未作答". The correct answer line stays as it is.

The line after " 我的答案: " is built from one span: all the letters of userAnswer are appended together, and #FF5654 and size 14 are then applied to that whole piece. One span can only carry one colour, so the line says that the answer is wrong as a whole and nothing about its parts. For a single-choice question that is enough. For a question with several correct options it is misleading, because a pick that belongs to the correct answer is painted as a mistake.

Take correctAnswer {0, 2} and userAnswer {0}. Today the line reads "A" in red, although A is one of the two right options. With the new lines A comes out in #32CE36, followed by "（漏选C）" in red, which says exactly what went wrong. With correctAnswer {0, 2} and userAnswer {0, 1}, today's red "AB" becomes a green A, a red B and the same note about C.

An empty userAnswer is the other gap. There are no letters to append, so the label stands alone and looks like a rendering fault. I handle this case first and write "未作答" in red, and I return before the skipped options are considered. Listing every correct option as skipped there would only repeat the correct answer line. The check uses StringUtils.isEmpty, which probably treats a null array as empty too, but I rely on it only for the empty case.

I considered marking the learner's picks in the option rows instead. That would mean passing the user's answer through the adapter and finding room in a row layout whose spacing I would have to check first. Between them, the two answer lines already have the label, the two colours and a SpanUtils builder in use, and SpanUtils applies a colour and size to the piece appended last, as the present calls already rely on. Appending one letter at a time is therefore a natural extension and needs no new resource.

The skipped note needs a condition. In a single-choice question with correctAnswer {2} and userAnswer {1}, option C is technically missing from the answer, but "漏选" would be the wrong word: the learner chose something else and did not overlook a second option. So the note appears only when correctAnswer has more than one entry and at least one of them was not picked. That single-choice case keeps showing just a red "B", as now. If the learner picks every correct option plus an extra one, nothing was skipped, so the extra letter is red and no note follows.

I compare by membership and not by position. The two arrays can differ in length, and I do not want the colouring to depend on whether they have been sorted beforehand. A simple linear scan is fine for a handful of options. Letters keep the order of userAnswer and the note follows the order of correctAnswer, so nothing here reorders what the caller supplied. missedLetters stays a plain difference of two arrays, and the more-than-one rule sits where the text is assembled.

The two colour strings move into constants, because green is now needed in both answer lines and the two should not drift apart. The values are the same, so the correct answer line looks as it does today. The strings are still parsed at the point of use, which keeps android.graphics.Color out of the class's static setup and lets the index helpers be tested without it.

A test should pin missedLetters directly: {0, 2} against {0} gives "C", {0, 2} against {2, 0} gives an empty string, and {0, 2} against {1} gives "AC". A view-level test should check the text and the colour spans for the partial case, the single-choice case without a note, and the unanswered case. It should also confirm that the text after the label is still at size 14, since each appended piece now has to set that for itself.

@@ -41,6 +41,9 @@
     public OptionAdapter adapter;
     public KetangStatisticsQuestionItemViewBinding binding;
 
+    private static final String COLOR_ANSWER_CORRECT = "#32CE36";
+    private static final String COLOR_ANSWER_WRONG = "#FF5654";
+
     /**
      * One option row: its index, whether it is a correct option, and a ratio that bindOption
      * multiplies by 100 for the bar and the label.
@@ -96,6 +99,49 @@
             str += indexToLetter(indices[i]);
         }
         return str;
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String missedLetters(int[] correctAnswer, int[] userAnswer) {
+        String str = "";
+        // Joins the correct options the user did not pick, so {0, 2} against {0} gives "C".
+        for (int i = 0; i < correctAnswer.length; i++) {
+            if (!containsIndex(userAnswer, correctAnswer[i])) {
+                str += indexToLetter(correctAnswer[i]);
+            }
+        }
+        return str;
+    }
+
+    private static void appendUserAnswer(SpanUtils spanUtils, int[] correctAnswer, int[] userAnswer) {
+        if (StringUtils.isEmpty(userAnswer)) {
+            appendAnswerText(spanUtils, "未作答", COLOR_ANSWER_WRONG);
+            return;
+        }
+        // Each letter is its own span, so right and wrong picks can differ in color.
+        for (int i = 0; i < userAnswer.length; i++) {
+            appendAnswerText(spanUtils, indexToLetter(userAnswer[i]),
+                    containsIndex(correctAnswer, userAnswer[i]) ? COLOR_ANSWER_CORRECT : COLOR_ANSWER_WRONG);
+        }
+        // With a single correct option a wrong pick is not an omission, so nothing is noted.
+        String missed = missedLetters(correctAnswer, userAnswer);
+        if (correctAnswer.length > 1 && !missed.isEmpty()) {
+            appendAnswerText(spanUtils, "（漏选" + missed + "）", COLOR_ANSWER_WRONG);
+        }
+    }
+
+    private static void appendAnswerText(SpanUtils spanUtils, String text, String color) {
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(Color.parseColor(color));
+        spanUtils.setFontSize(14, true);
     }
 
     public KeTangStatisticsQuestionItemView(Context context) {
@@ -240,7 +286,7 @@
         // Letters come from the summary's index arrays, so {0, 3} shows "AD". The color and the
         // 14sp size set next apply to this letters span, not to the label before it.
         spanUtils.append(answerLetters(questionSummary.correctAnswer));
-        spanUtils.setForegroundColor(Color.parseColor("#32CE36"));
+        spanUtils.setForegroundColor(Color.parseColor(COLOR_ANSWER_CORRECT));
         spanUtils.setFontSize(14, true);
         binding.correctAnswer.setText(spanUtils.create());
         // The user's answer line appears only when the answer is wrong or missing.
@@ -250,9 +296,7 @@
             binding.myAnswer.setVisibility(VISIBLE);
             SpanUtils spanUtils2 = SpanUtils.with(binding.myAnswer);
             spanUtils2.append(" 我的答案: ");
-            spanUtils2.append(answerLetters(questionSummary.userAnswer));
-            spanUtils2.setForegroundColor(Color.parseColor("#FF5654"));
-            spanUtils2.setFontSize(14, true);
+            appendUserAnswer(spanUtils2, questionSummary.correctAnswer, questionSummary.userAnswer);
             binding.myAnswer.setText(spanUtils2.create());
         }
         binding.participantCount.setText(String.format("参与人数: %s人", questionSummary.participantCount));
